The dimming section says a lamp percentage may only run from 1% to 100%, but only in a comment. Code that sends a brightness has no shared limits to use. Provide those limits and a common way to bring any requested percentage within them, so out-of-range values never reach a lamp.

The region heading for lamp switching and dimming states the rule, 只能从1%-100%, and the fields that follow are only codes such as ADJUST_SINGLE, 7, and READ_STATUS_NORMAL, 4. Nothing there carries the numbers 1 and 100 as bounds. Any screen that turns a slider position into a brightness has to read the comment and retype the bounds, and probably some do so differently or not at all.

I want the two bounds as final bytes, like their neighbours, and next to them one static method that applies them. Constants alone would still leave every caller to write the comparison, and the comparison has a trap: a Java byte is signed, so casting a request of 200 straight to byte gives -56. The method therefore takes an int, compares first and narrows last. I prefer limiting to throwing, because a slider or a typed number slightly out of range has an obvious nearest legal value.

With only the comment in place, a request of 0 or 150 has nothing here to stop it. With the method, 0 and -5 give 1, 150 and 200 give 100, and 55 comes back as 55. Zero deserves care: it becomes the dimmest level and does not switch the lamp off, so the method's comment says that switching off is a separate command. A caller that has already narrowed 200 to a byte passes -56 and gets 1, which is in range but the wrong end, so callers should hand over the int they start with.

The header comment claims the class has no methods, which stops being true, so it has to say that the one method is static and that no instance is needed. Existing constants keep their values, and callers have to adopt the method before anything they send is limited. A test should pin 0, 1, 100 and 101 as the boundary cases, plus 200 to catch narrowing before comparing.

@@ -4,7 +4,7 @@
  * compile-time constants that the compiler copies into every class that uses them, so a change
  * only takes effect once those classes are rebuilt. Fields without final are ordinary static
  * variables: any code can reassign them at runtime, and every reader then sees the new value,
- * which makes them shared global state. The class has no methods and needs no instance.
+ * which makes them shared global state. The only method is static, so the class needs no instance.
  */
 package com.ixdavo.smart.constant;
 
@@ -279,6 +279,24 @@
     public static final byte UNIT_STAUTS_MASK = 3;
     //endregion
     //region 灯开关，灯调光相关，百分比，只能从1%-100%
+    public static final byte LAMP_PERCENT_MIN = 1;//调光最小百分比
+    public static final byte LAMP_PERCENT_MAX = 100;//调光最大百分比
+
+    /**
+     * Brings a requested dimming percentage into the allowed range. It takes an int so that values
+     * above 127 are compared before they are narrowed to a byte. A request of 0 gives the dimmest
+     * level; switching a lamp off is a separate command.
+     */
+    public static byte limitLampPercent(int percent) {
+        if (percent < LAMP_PERCENT_MIN) {
+            return LAMP_PERCENT_MIN;
+        }
+        if (percent > LAMP_PERCENT_MAX) {
+            return LAMP_PERCENT_MAX;
+        }
+        return (byte) percent;
+    }
+
     public static final byte ADJUST_SINGLE = 7; //单控
     public static final byte READ_STATUS_ABNORMAL = 33;
     public static final byte READ_STATUS_NORMAL = 4;
